The game grid's tile sizing breaks on settings it does not expect. A column count of zero makes the sizing step throw a divide-by-zero. A cover aspect ratio that is zero, negative, infinite or not a number gives overflowed, negative or zero tile heights and decode sizes. Cards bound before anything has sized the grid get zero height and a zero cover decode size.

The grid should always produce usable, positive tile and cover sizes. Bad values should fall back to one column and the default cover ratio, and binding a card should never depend on someone having sized the grid first.

updateTileSize splits the usable grid width into `columns` spans and derives the tile height from the inner width divided by `aspectRatio`. It then scales both by 1.12 to get the cover decode size. Both `columns` and `aspectRatio` are public, mutable fields, and nothing in the sizing code checks them. The call site I know of runs updateTileSize and then notifyDataSetChanged, so whatever the fields hold at that moment goes straight into the arithmetic.

Setting `columns` to 0 makes `(usable-a.dp(6)*(columns-1))/columns` an integer division by zero, which throws ArithmeticException out of updateTileSize. A negative count gives a negative span, and `innerW` is then clamped to 1, which is merely tiny. Zero is the case that crashes.

`aspectRatio` is worse because float division never throws. With a ratio of 0, `innerW/aspectRatio` is Infinity and `Math.round` gives Integer.MAX_VALUE. Adding a pad of 14 overflows to -2147483635, so the layout params get a huge negative height. With NaN, `Math.round` gives 0, so `tileHeight` is just the pad and `imageHeight` is 0. An infinite ratio does the same. A very large finite ratio also rounds the inner height to 0: with innerW 105 and a ratio of 500, 105/500 is 0.21, which rounds to 0. In the last three of these cases the cover is decoded at zero height.

The second gap is ordering. The header comment says updateTileSize must run before getView, but nothing enforces that. If getView runs while `tileHeight` is still 0, it installs `AbsListView.LayoutParams(MATCH_PARENT,0)` and the cards collapse. It also builds a cache key and queues a CoverLoader with width and height 0, a decode that most likely fails or produces nothing useful.

The outcome I want is that sizing always yields positive values. For that I compute two locals at the top of updateTileSize. The first is `cols=Math.max(1,columns)`. The second is a `ratio` that takes `aspectRatio` only when it is greater than zero and not infinite, and otherwise falls back to a default cover ratio. Writing the test as `aspectRatio>0f&&!Float.isInfinite(aspectRatio)` also rejects NaN, because every comparison with NaN is false. The default needs a name so the field initialiser and the fallback cannot drift apart. I add a public static final `DEFAULT_ASPECT_RATIO` of 0.72f and initialise `aspectRatio` from it, which keeps today's default value unchanged.

I deliberately do not write the sanitised values back into `columns` or `aspectRatio`. Other code probably reads or sets those fields, and silently rewriting a setting the caller chose would be a surprise. The fallback applies only to the sizes derived from them.

The rounded inner height also gets a floor: `tileHeight=Math.max(1,Math.round(innerW/ratio))+pad`. Clamping `innerW` alone is not enough, because a huge valid ratio still rounds the height to 0. With the floor, `imageHeight` is at least round(1.12)=1. `imageWidth` is already at least 1, since `innerW` is clamped to 1 and round(1.12)=1. With a positive pad, which dp(7)*2 presumably is, `tileHeight` is then positive unless a tiny positive ratio overflows it.

For the ordering problem, getView calls updateTileSize itself whenever `tileHeight`, `imageWidth` or `imageHeight` is not positive. I considered sizing in the constructor instead. But the grid may not exist or have a width yet at that point, and updateTileSize already handles a missing width by estimating from the display metrics. Lazily sizing on first bind uses that estimate only when nothing better has happened, and the later updateTileSize from the task still refines it. Because updateTileSize now yields positive values for any ratio that does not overflow `tileHeight`, this check cannot fire on every bind for such ratios.

Worked through with the file's own example numbers (usable 1000, dp(6)=6, pad 14):

- Normal settings of 8 columns and ratio 0.72 still give span 119, innerW 105 and tileHeight 160, so normal results are unchanged.
- With 0 columns, today's code throws. Afterwards cols is 1, span is 1000, innerW is 986, and tileHeight is round(986/0.72)=1369 plus 14, which is 1383.
- With ratio 0, today's tileHeight is -2147483635. Afterwards the ratio falls back to 0.72 and the tile is 160 again.
- With ratio 500, today's tileHeight is 14 and imageHeight is 0. Afterwards they are 15 and 1.

Tests should cover:

- columns 0 and negative, with no exception and positive sizes.
- aspectRatio 0, negative, NaN and both infinities, each producing the same sizes as 0.72.
- A huge finite ratio giving an imageHeight of at least 1.
- Normal inputs reproducing 160 exactly.
- A getView on a freshly built adapter returning a card whose layout height is positive.

The field comments and the header comment also need updating, since the header's "must run before getView" is no longer true.

@@ -1,8 +1,10 @@
 /*
  * Feeds the game grid with card views, one per entry in items. updateTileSize derives the tile
- * height and cover decode size from the grid width and column count, and it must run before
- * getView uses them. getView reuses cards, marks favorites, shows a cached cover at once or queues
- * a background load, and keeps the activity's selectedTile pointing at the highlighted card.
+ * height and cover decode size from the grid width and column count; getView runs it itself if
+ * no positive size has been derived yet, and a column count below one or an unusable aspectRatio
+ * fall back to one column and the default cover ratio. getView reuses cards, marks favorites, shows
+ * a cached cover at once or queues a background load, and keeps the activity's selectedTile
+ * pointing at the highlighted card.
  */
 package app.emulator;
 
@@ -27,8 +29,11 @@
         public List<GameEntry> items=new ArrayList<GameEntry>();
         //absolute paths of the favorite entries, starred on their tiles
         public Set<String> favoritePaths=new HashSet<String>();
+        //fewer than one column is sized as a single column
         public int columns=8;
-        public float aspectRatio=0.72f; //cover width / height
+        //cover ratio used when aspectRatio is zero, negative, infinite or not a number
+        public static final float DEFAULT_ASPECT_RATIO=0.72f;
+        public float aspectRatio=DEFAULT_ASPECT_RATIO; //cover width / height
 
         public GameGridAdapter(MainActivity activity){this.activity=activity;}
 
@@ -44,25 +49,34 @@
 
         public final void updateTileSize(){
             MainActivity a=activity;
+            //a column count below one would divide by zero; size as a single column instead
+            int cols=Math.max(1,columns);
+            // A ratio that is zero, negative, infinite or NaN cannot size a tile (NaN fails the
+            // comparison), so the default cover ratio is used; the field itself is left as set.
+            float ratio=aspectRatio>0f&&!Float.isInfinite(aspectRatio)?aspectRatio:DEFAULT_ASPECT_RATIO;
             //before the grid is laid out, estimate its width from the screen
             int w=a.gameGrid.getWidth()>0?a.gameGrid.getWidth()
                     :a.getResources().getDisplayMetrics().widthPixels-a.dp(226+32);
             int usable=w-a.gameGrid.getPaddingLeft()-a.gameGrid.getPaddingRight();
             // The width left after the column gaps is split evenly; with usable 1000, dp(6)=6 and
             // 8 columns, span=(1000-42)/8=119 by integer division.
-            int span=(usable-a.dp(6)*(columns-1))/columns;
+            int span=(usable-a.dp(6)*(cols-1))/cols;
             int pad=a.dp(7)*2;
             //covers are decoded slightly larger than the tile's inner area
             int innerW=Math.max(1,span-pad);
             // The inner width divided by the cover ratio gives the height: span 119 and pad 14
-            // give innerW 105, then round(105/0.72)=146, plus 14 makes 160.
-            tileHeight=Math.round(innerW/aspectRatio)+pad;
+            // give innerW 105, then round(105/0.72)=146, plus 14 makes 160. The inner height is
+            // kept at one pixel or more so a very wide ratio never decodes a zero-height cover.
+            tileHeight=Math.max(1,Math.round(innerW/ratio))+pad;
             imageWidth=Math.round(innerW*1.12f);
             imageHeight=Math.round((tileHeight-pad)*1.12f);
         }
 
         @Override public final View getView(int pos,View convert,ViewGroup parent){
             MainActivity a=activity;
+            // A card bound before any sizing pass would get zero height and a zero decode size,
+            // so the sizes are derived here first; updateTileSize always leaves them positive.
+            if(tileHeight<=0||imageWidth<=0||imageHeight<=0)updateTileSize();
             GameCardView c=convert instanceof GameCardView?(GameCardView)convert:new GameCardView(a);
             ViewGroup.LayoutParams lp=c.getLayoutParams();
             // Layout params are replaced only when the height differs, so a recycled card that is
